The target that a ProgressIndicatorContent replays to can only be picked by the order in which its constructor arguments are written. Code that already holds the choice as a number, for instance the public classId of another instance, has to branch over three overloads and reshuffle the same seven values each time, where a slip quietly selects a different indicator. Let callers state the target as a value when they build the object, and refuse with an IllegalArgumentException any value that stands for no target. Existing constructor calls must keep selecting the targets they select today.

The class captures seven values and a classId, and the classId decides whether invoke goes to ProgressIndicatorKt x, o or p. Today no constructor accepts that classId. Each of the three writes a literal: the float-first one stores 1, the one with Modifier, color and then a float stores 2, and the one with Modifier and two longs stores 0. The choice of target is therefore made entirely at compile time, by how the caller happens to arrange the arguments.

That is workable when the call site knows its target in advance, and awkward as soon as the target is data. classId is a public field, so it can be read from an instance, yet there is nowhere to hand it back. Making a variant of an existing instance with another width means switching on classId and calling a different overload in each branch, with the float moving between first, third and fifth position. If the wrong overload is picked, the code still compiles and a different function gets called.

I want one more constructor that takes classId first and then the seven values in the order float, Modifier, the two longs and the three ints. That is the order of the float-first overload, and the header comment already says that all targets receive the stored values in one common order, so this adds no fourth arrangement to remember. It has eight parameters where the others have seven, so no existing call can resolve to it, and none becomes ambiguous.

The alternative that the code suggests is a set of separate factories, one per target. It would make the choice readable at a fixed call site, but a caller holding a number would still have to branch, which is the actual gap. I also considered naming the three values with constants. The field is already a documented plain int holding 0, 1 or 2, so I prefer to spell out in its comment which value means which target and leave the vocabulary as it is.

Once a constructor can receive any int, the range matters. So far only 0, 1 and 2 can ever be stored, because only literals are assigned. The dispatch in invoke probably treats everything other than 0 and 1 as p, so an unchecked 7 would silently draw p's indicator. I reject anything below 0 or above 2 at construction, with an IllegalArgumentException that reports the value. Failing there points at the caller that made the mistake, whereas a failure inside invoke would surface later, during composition.

With that constructor in place, the three older ones can delegate to it and pass their fixed number. This is more than tidiness: leaving them alone would give four copies of the same assignments, each with its own parameter order to keep straight. The point needing care is the reordering. The classId 2 overload receives color, then the float, then the track color, and the classId 0 overload receives the float after the cap. Both have to pass f first, then modifier, j, j2, i, i2 and i3, so that width, cap, changed and defaultsFlags end up where they are now.

Take a Modifier m, color 10, track color 20, cap 1, width 4f, changed 6 and flags 0. Written as (m, 10L, 4f, 20L, 1, 6, 0), the call stores classId 2, width 4f, color 10 and trackColor 20 under the present lines, and it stores the same through delegation. Written as (m, 10L, 20L, 1, 4f, 6, 0), it stores classId 0 and the same values, before and after. What is new is that (2, 4f, m, 10L, 20L, 1, 6, 0) yields the same fields as the first of these, while a leading 3 throws with the text "classId must be 0, 1 or 2, was 3". Today neither of those eight-argument calls compiles.

Two comments need attention. The header says that the overload chosen by argument order selects the target, which is then true of only three of the four constructors. The comment on classId lists what each constructor stores and has to cover the one that stores what it is given. The other seven values get no checks, since the present constructors store them as they arrive and I have no reason to be stricter about them here.

A test should build one instance through each older overload, using distinct values for the two longs and the three ints so that a swap shows up, and compare every field. It should then build the same three through the new constructor with 0, 1 and 2 and expect equal fields, including a round trip that passes an existing instance's classId. Finally, -1 and 3 pin down both edges of the range check.

@@ -2,8 +2,10 @@
  * Captures the arguments of a progress indicator call and replays them as a Kotlin two-argument
  * function taking a Composer and an int. Three constructors take the same seven values in
  * different orders, and each fixes classId, which decides whether invoke calls ProgressIndicatorKt
- * x, o or p. Each target receives the stored values in one common order. The constructor overload
- * chosen by the caller's argument order therefore selects the target.
+ * x, o or p. Each target receives the stored values in one common order. Among those three, the
+ * overload chosen by the caller's argument order therefore selects the target. A fourth constructor
+ * takes classId itself, followed by the seven values in that common order, for callers that hold
+ * the target as a value. The other three delegate to it.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 public final class ProgressIndicatorContent implements Function2 {
     /**
-     * Set only by the constructors: the float-first one stores 1, the Modifier-color-float one
-     * stores 2 and the Modifier-color-long one stores 0.
+     * Picks the target of invoke: 0 is ProgressIndicatorKt x, 1 is o and 2 is p. No other value is
+     * ever stored. Set only by the constructors: the float-first one stores 1, the
+     * Modifier-color-float one stores 2 and the Modifier-color-long one stores 0. The one that
+     * starts with classId stores the value it is given, after checking it.
      */
     public final int classId;
     public final int cap;
@@ -28,7 +32,22 @@
     public final int changed;
 
     public ProgressIndicatorContent(float f, Modifier modifier, long j, long j2, int i, int i2, int i3) {
-        this.classId = 1;
+        this(1, f, modifier, j, j2, i, i2, i3);
+    }
+
+    /**
+     * Names the target directly instead of through the argument order. The seven values follow in
+     * the order in which every target receives them. The classId of an existing instance can be
+     * passed on as it is.
+     *
+     * @throws IllegalArgumentException if classId is not 0, 1 or 2, since invoke would otherwise
+     *         send any such value to p
+     */
+    public ProgressIndicatorContent(int classId, float f, Modifier modifier, long j, long j2, int i, int i2, int i3) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2, was " + classId);
+        }
+        this.classId = classId;
         this.width = f;
         this.modifier = modifier;
         this.color = j;
@@ -58,24 +77,10 @@
      * target function.
      */
     public ProgressIndicatorContent(Modifier modifier, long j, float f, long j2, int i, int i2, int i3) {
-        this.classId = 2;
-        this.modifier = modifier;
-        this.color = j;
-        this.width = f;
-        this.trackColor = j2;
-        this.cap = i;
-        this.changed = i2;
-        this.defaultsFlags = i3;
+        this(2, f, modifier, j, j2, i, i2, i3);
     }
 
     public ProgressIndicatorContent(Modifier modifier, long j, long j2, int i, float f, int i2, int i3) {
-        this.classId = 0;
-        this.modifier = modifier;
-        this.color = j;
-        this.trackColor = j2;
-        this.cap = i;
-        this.width = f;
-        this.changed = i2;
-        this.defaultsFlags = i3;
+        this(0, f, modifier, j, j2, i, i2, i3);
     }
 }
